The HomeActivity tests leave several paths of the screen untested. Tab tracking is only checked for two one-way switches. Nobody checks that going back to a tab is logged again, or that the launch tab logs nothing before any tap. The badge is only checked at 2 and at removal, never at 1, and never when nothing is new at launch. Lists that fail with no answer at all after their fragments are gone are not covered. Neither is a failing new-post count. Each of these could break silently, so each should have its own case.

The class has four cases today. The first launches a HomeActivity to fill the Korean map, launches a second one, and checks the three tab labels. It then selects tab 1 and tab 2 and waits for exactly two `tabbar_click` events, "Notifications" and "Profile". The second seeds six notifications, adds two, pauses and resumes, and waits for a badge of 2. It then refreshes the list to eight and waits for the badge to go. The third makes the backend fail, removes the feed and notification fragments before their answers arrive, and then does the same for a details screen while the backend is unreachable. The fourth lets the new-post count fire once, destroys the activity, and checks that a minute later there is still only one request to "/api/v1/Posts/New/Count".

Tab tracking only covers a one-way walk, feed to notifications to profile. The rule that "showing the feed tab at launch must log none" is only inferred from the final count of two and the first event being "Notifications". If the activity logged the launch tab and stopped logging somewhere else, the count could still come out at two. Returning to a tab is never covered, so a listener that logs only the first selection of each tab would pass. I want a case that checks right after launch that no `tabbar_click` event exists at all. It then goes notifications, feed, notifications and waits for three events. The first and third must say "Notifications". The middle one must name neither "Notifications" nor "Profile", because the case only walks between tabs 0 and 1. I do not assert the exact text of the feed tab's event, because no line here fixes that string.

For the badge, the present case jumps from six loaded to a badge of 2. It never checks that one new notification gives 1, so an off-by-one that doubles or lags would still pass. It also never checks the start state. Right after launch the list already holds all six, so asking again must give no badge, not a badge with 0. The existing case checks that only after a refresh. The new case first pauses and resumes with nothing added. It waits until the backend has recorded at least one more request than before, settles, and asserts the badge is null. Then it adds one notification and expects 1, adds another and expects 2.

The wait before `assertNull` matters. Without it, `tab.getBadge() == null` would be true straight away, before the count answer had even come back, and the check would prove nothing. Waiting for `backend.requests().size()` to grow past the count taken just before `pause().resume()` makes sure the ask has reached the backend. `settle()` then lets the answer be handled, the same way the third case uses it. I wait for "more than" and not "exactly one more". Resuming may well send more than the count request, and I do not want the case to rest on that.

In the removed-fragment case, the feed and notification requests fail only with `backend.down`, which still sends an HTTP answer. The unreachable path, with no answer at all, is only covered for `PostDetailsFragment`. The error callbacks for the two lists are likely separate from the details screen's. A list fragment that handles a failed response but, on a missing one, touches its gone view or finishes the activity would pass every case today. I am adding a sibling case. It loads the same twenty posts and six notifications, sets `backend.unreachable`, clicks `fill`, calls `getNotifications(0, 20, true)`, and removes both fragments with `commitNow`. It then waits for two more recorded requests, settles, and asserts the activity is not finishing. Requests still show up in `backend.requests()` when unreachable is set, because the details part of the third case waits for `sent + 3` under that flag.

I considered folding this into the third case by looping over both failure modes. The third case already changes flags partway through, though, and a second loop would make its request counting harder to follow. A separate case with its own `sent` baseline is clearer and matches the style of the others. I do not assert what the caches hold after the failures. A refresh with `true` may clear the notification cache on purpose, and nothing in these lines says whether it does.

The poll case shows that destroying the activity stops the count requests. It never checks what happens when a count fails. A failed count could close the activity, the way the removed-fragment case guards against. It could also cancel the repeating schedule, so the user would never hear of new posts again after one network error. The fourth case's own reasoning, that a further minute would add requests unless the poll were cancelled, implies the poll repeats within sixty seconds of looper time. I use that. The new case loads the feed and sets `backend.down`. It advances 20000 and waits for one count request, settles, and checks the activity is not finishing. Then it switches to `unreachable`, advances 60000, waits for at least two count requests, settles, and checks again.

Take that case as an example. Under the present tests the count request only ever gets a success, so `requestsTo(...)` reads 1 after 20000 ms and stays at 1 after the destroy. Under the new case the first count gets an HTTP failure, and `requestsTo` must still reach 2 or more after another 60000 ms while the second gets no answer. If the poll were cancelled on failure, the wait for `>= 2` would never be met.

For the badge, the present lines go 6 loaded, add 2, badge 2. The new case goes 6 loaded, no badge. Then one added gives badge 1, and a second added gives badge 2. The last step is the same figure the old case checks, now reached one notification at a time.

Since the poll path now shows up in two cases and four calls, I am pulling it into a `NEW_POST_COUNT` constant next to `requestsTo`. I am also switching the existing poll case to use it, so the string cannot drift between the two. The value stays "/api/v1/Posts/New/Count". `requestsTo` still matches by prefix, as its comment says, so nothing about what it counts changes.

The badge case needs `assertNull`, so that static import joins the other JUnit asserts. Everything else the new cases call is already used here in the same way. That covers `loggedIn`, `launch`, `waitFor`, `settle`, `advance`, `noScrollbars`, `mixpanelEvents`, the backend's `down`, `unreachable`, `addNotification` and `requests()`, the two caches, and the fragment tags "page0" and "page1". The tab-tracking case declares `throws Exception` like the first case, because `getString` on the event objects is declared to throw.

The class comment at the top lists what the file checks. It will no longer be complete, since it says nothing of the unreachable list failures or the failing poll. I am rewording its last sentence to name both failure kinds for removed fragments, and to say that the poll must neither close the activity when it fails nor keep running after destroy. No existing check is dropped or loosened. Every added case only adds assertions next to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity against the test backend. It checks Korean tab labels and the Mixpanel tab
  * events, and a notification badge that counts notifications the list has not fetched. It also
- * checks that answers reaching removed fragments do not close the activity, and that the new-post
- * poll stops once the activity is destroyed.
+ * checks that answers reaching removed fragments do not close the activity, whether the backend
+ * fails them or cannot be reached, and that the new-post poll neither closes the activity when it
+ * fails nor keeps running once the activity is destroyed.
  */
 package com.example.blipy.activities;
 
@@ -11,6 +12,7 @@
 import static com.example.blipy.fragments.PostFragmentTest.pullToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void everyTabSwitchIsTrackedButTheLaunchTabIsNot() throws Exception {
+        loggedIn("+821055550004", "secret123");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        settle();
+        // Nothing has been tapped yet, so the feed tab shown at launch logs no event.
+        assertTrue(mixpanelEvents("tabbar_click").isEmpty());
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> home.findViewById(R.id.notification_recycler).isShown());
+        tabs.getTabAt(0).select();
+        waitFor(() -> home.findViewById(R.id.feed_recycler).isShown());
+        tabs.getTabAt(1).select();
+        waitFor(() -> home.findViewById(R.id.notification_recycler).isShown());
+
+        // Coming back to a tab logs it again, so three switches give three events in order.
+        waitFor(() -> mixpanelEvents("tabbar_click").size() == 3);
+        assertEquals("Notifications", mixpanelEvents("tabbar_click").get(0).getString("tab"));
+        String middle = mixpanelEvents("tabbar_click").get(1).getString("tab");
+        assertFalse("Notifications".equals(middle) || "Profile".equals(middle));
+        assertEquals("Notifications", mixpanelEvents("tabbar_click").get(2).getString("tab"));
+    }
+
+    @Test
     public void notificationsTabCountsNewNotificationsWhileThereAreAny() {
         loggedIn("+821055550006", "secret123");
         ActivityController<HomeActivity> controller =
@@ -88,6 +114,35 @@
         // Once all eight are loaded, the badge is removed rather than shown with 0.
         waitFor(() -> tab.getBadge() == null);
     }
+
+    @Test
+    public void notificationsBadgeFollowsEachNewNotification() {
+        loggedIn("+821055550006", "secret123");
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        HomeActivity home = controller.get();
+        TabLayout.Tab tab = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1);
+        RecyclerView list = home.findViewById(R.id.notification_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // With every seeded notification already in the list, asking again shows no badge. The
+        // wait for a new request makes sure the answer was handled before the badge is checked.
+        int sent = backend.requests().size();
+        controller.pause().resume();
+        waitFor(() -> backend.requests().size() > sent);
+        settle();
+        assertNull(tab.getBadge());
+
+        // Each notification added between two asks raises the number by one.
+        backend.addNotification("Snow tonight", "Snow expected.", "Urgent", 0);
+        controller.pause().resume();
+        waitFor(() -> tab.getBadge() != null && tab.getBadge().getNumber() == 1);
+        backend.addNotification("Roads icy", "Drive carefully.", "Urgent", 0);
+        controller.pause().resume();
+        waitFor(() -> tab.getBadge() != null && tab.getBadge().getNumber() == 2);
+    }
+
+    private static final String NEW_POST_COUNT = "/api/v1/Posts/New/Count";
 
     /**
      * Counts the recorded requests whose path starts with the prefix, so longer paths under it
@@ -135,6 +190,26 @@
     }
 
     @Test
+    public void listsGoneBeforeAnUnreachableBackendFailsThemAreDropped() {
+        loggedIn("+821055550004", "secret123");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        FragmentManager fm = home.getSupportFragmentManager();
+        PostFragment feed = (PostFragment) fm.findFragmentByTag("page0");
+        NotificationFragment notifications = (NotificationFragment) fm.findFragmentByTag("page1");
+        waitFor(() -> FeedsCashe.getItems().size() == 20 && NotificationsCashe.getItems().size() == 6);
+
+        // The case above fails these two requests with HTTP answers; here neither gets an answer.
+        backend.unreachable = true;
+        int sent = backend.requests().size();
+        feed.getView().findViewById(R.id.fill).performClick();
+        notifications.getNotifications(0, 20, true);
+        fm.beginTransaction().remove(feed).remove(notifications).commitNow();
+        waitFor(() -> backend.requests().size() == sent + 2);
+        settle();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aClosedHomeStopsPollingForNewPosts() {
         loggedIn("+821055550004", "secret123");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
@@ -142,13 +217,37 @@
         waitFor(() -> FeedsCashe.getItems().size() == 20);
         // Twenty seconds of looper time lets the scheduled new-post count fire once.
         advance(20000);
-        waitFor(() -> requestsTo("/api/v1/Posts/New/Count") == 1);
+        waitFor(() -> requestsTo(NEW_POST_COUNT) == 1);
 
         // Destroying the activity must cancel the repeating poll, so a further minute of looper
         // time adds no request.
         controller.pause().stop().destroy();
         advance(60000);
         settle();
-        assertEquals(1, requestsTo("/api/v1/Posts/New/Count"));
+        assertEquals(1, requestsTo(NEW_POST_COUNT));
+    }
+
+    @Test
+    public void aFailingNewPostPollKeepsHomeOpenAndPollsAgain() {
+        loggedIn("+821055550004", "secret123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        noScrollbars(controller.get().findViewById(R.id.feed_recycler));
+        waitFor(() -> FeedsCashe.getItems().size() == 20);
+
+        // The first count gets an HTTP failure.
+        backend.down = true;
+        advance(20000);
+        waitFor(() -> requestsTo(NEW_POST_COUNT) == 1);
+        settle();
+        assertFalse(controller.get().isFinishing());
+
+        // A failed count must not cancel the repeating poll, so another minute asks again, and
+        // this time the count gets no answer at all.
+        backend.down = false;
+        backend.unreachable = true;
+        advance(60000);
+        waitFor(() -> requestsTo(NEW_POST_COUNT) >= 2);
+        settle();
+        assertFalse(controller.get().isFinishing());
     }
 }
